On the event search screen, a keyword search starts only when the search button is pressed. Confirming on the keyboard does not start one, and tapping an earlier search just fills the field, leaving the user to find the button. Please let the keyboard's search key, or Enter on a physical keyboard, start the search, and let a tap on an earlier search run it straight away. All of these should behave exactly as the button does, including for an empty field and for the saved history. The search field should stay on a single line.

The whole of starting a search sits inside the click listener of `tvSearch`. It hides the keyboard, copies the field into `searchContent`, stops if that is empty, saves a type 2 history entry, hides `viewRecommend` and `viewSearchRecord`, sets `pageNum` to 1 and calls `getData`. Nothing else in the screen's input handling does this. The text watcher comment says as much: typing non-empty text has no effect until the search button is pressed.

That leaves two gestures that look like they should search but do not. The first is the confirm key on the keyboard, since `etSearch` gets a text watcher right after the button listener but no editor action listener there. The second is the history chip. Its click handler puts the old keyword in the field, moves the cursor to the end and stops. Repeating an earlier search therefore takes two taps, and the second one has nothing on the chip to hint at it.

A concrete case shows the gap. Say the history holds "hiking" and the field is empty. Under the present lines, tapping the chip leaves "hiking" in `etSearch`, `searchContent` keeps whatever it had before, both panels stay as they are and no request goes out. With the new behaviour the same tap sets the field, then sets `searchContent` to "hiking", saves the entry, hides both panels, puts `pageNum` at 1 and calls `getData` once.

The obvious cheap route is to have the other two triggers call `tvSearch.performClick()`. I decide against that. It ties the behaviour to a view being there and clickable, it plays the click sound for something the user did not click, and it hides the fact that three entry points share one action. Copying the listener body is worse, because the type 2 value and the panel handling would then have to be kept in step in three places.

So I move the body into a private method, `startSearch`, and let the button, the keyboard and the chips all call it. The statements and their order stay as they are in the button's listener, so a press of the button gives what it gives now. The method reads the field itself rather than taking a keyword argument, because in every case the text to search for is what the field shows at that moment.

The chip handler keeps its two existing lines and then calls `startSearch`. The order matters: the text has to be in the field before the method reads it. Setting the text fires the watcher, but the watcher acts only on an empty field, and the entries saved by this path are never empty because the emptiness test comes before the save. The switch back to recommendations is therefore not triggered by a chip tap.

On the keyboard side I ask for `IME_ACTION_SEARCH`, so that a soft keyboard can show a search key, and I react to that action in the listener. A multi-line text field normally gets a line-break key instead of an action key, so the request alone might not be enough. I do not know how the layout declares the field, and it is worth checking there, but a keyword field has no use for line breaks anyway, so I also make it single-line in code.

Making the field single-line has a catch. `setSingleLine` swaps the transformation method, and the platform sets the text again when it does so, which notifies any watcher already attached. The watcher here reacts to empty text by calling `updateSearch`, and that method uses `searchHistoryAdapter`, which is created only further down in the setup. So the keyboard setup has to come before `addTextChangedListener`, and I leave a comment to say why, since the order otherwise looks like a matter of taste.

A physical keyboard takes a different path. Enter arrives at the editor action listener as a `KeyEvent`, not as the search action, and once the press has been consumed the platform delivers the release to the listener too. If I simply searched on every call, one Enter would save the history entry twice and send two requests. I therefore search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event, so that the release and any auto-repeat are swallowed without effect.

As an example, take "run" in the field and one press of physical Enter. Today no listener set up beside the button handles it, so `searchContent` is not assigned and no search starts from that code. Afterwards the press runs `startSearch` once with "run", and the release returns true and does nothing more. For any other action or key the listener returns false, which leaves the platform's default handling in place.

The empty field needs no special case. With "" in `etSearch`, the button today hides the keyboard, assigns the empty string and returns before anything is saved or requested. The search key now does the same, because it goes through the same method. The listener still reports the action as handled, which is right: the keyboard has been put away and there is nothing left for the platform to do.

One side effect of the chips deserves attention. A chip tap now saves its keyword again, where the tap alone saves nothing today. That is the same save that happens when a user taps a chip and then presses the button, so no new kind of write appears. Whether repeated keywords collapse into one entry is up to `DbUtils.saveSearchHistory`. It probably handles that already, because typing the same word twice raises the same question, but it still has to be checked.

Several comments become false and have to follow. The class comment names only the search button, the text watcher and pull-to-refresh as changing the query, the comment on `searchContent` calls it the keyword from the last search-button press, the watcher comment waits for the button, and the chip comment says that no search is started. Outside this class I expect nothing to change: `OfflineEventListActivity` opens the screen with `jumpPage(SearchEventActivity.class)` and passes no keyword, and that keeps working as it does.

A test should pin down that the three triggers agree. For a field holding "run", the button, the search action and a physical Enter press followed by its release should each lead to one saved type 2 entry, one request for page 1 and both panels hidden. A tap on the "hiking" chip should do the same with "hiking" and leave the cursor at the end. With an empty field none of them should save or request anything. It is also worth opening the screen once with no text, to prove that making the field single-line does not reach the watcher too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of offline events, either as a keyword-free recommendation feed or as keyword
- * search results, with this user's earlier searches shown as tappable chips. The search button,
+ * search results, with this user's earlier searches shown as tappable chips. A search starts from
+ * the search button, the keyboard or a tapped chip, always through `startSearch`. That method,
  * the text watcher and pull-to-refresh change `searchContent` and `pageNum`, then call `getData`.
  * `getData` builds the request from those two fields and any known coordinates. Its callback
  * either replaces the list or appends to it, and moves `pageNum` forward. An EventBus
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +77,9 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
-     * Keyword from the last search-button press; it is not updated while typing. Null or empty
-     * makes `getData` request the recommendation feed instead of a search.
+     * Keyword from the last started search, whether it came from the button, the keyboard or a
+     * history chip; it is not updated while typing. Null or empty makes `getData` request the
+     * recommendation feed instead of a search.
      */
     private String searchContent;
 
@@ -138,25 +143,32 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                // The text is read only when the button is pressed, and the keyboard is hidden
-                // even if the field turns out empty. An empty field leaves the current results and
-                // panels as they are.
-                searchContent = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchContent)) return;
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setContent(searchContent);
-                historyEntity.setUserId(getUserId_2());
-                // Type 2 marks history entries from this screen; the query in `updateSearch` and
-                // the delete on the clear icon use the same value, so all three act on the same
-                // set of entries.
-                historyEntity.setType(2);
-                DbUtils.saveSearchHistory(historyEntity);
-                viewRecommend.setVisibility(View.GONE);
-                viewSearchRecord.setVisibility(View.GONE);
-
-                pageNum = 1;
-                getData();
+                startSearch();
+            }
+        });
+
+        // A multi-line field would get a line-break key instead of a search key. This must run
+        // before the text watcher is added: `setSingleLine` sets the text again, and the watcher
+        // would react to the empty field before `searchHistoryAdapter` exists.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search key of a soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as a press and a release, and repeats while
+                // held. Only the first press searches; the rest is consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -169,8 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reacts only when the field becomes empty, which switches back to recommendation
                 // mode: the history is refreshed, the recommend panel is shown, the keyword is
-                // cleared and page 1 is reloaded. Typing non-empty text does nothing until the
-                // search button is pressed.
+                // cleared and page 1 is reloaded. Typing non-empty text does nothing until a
+                // search is started.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     hideSoftInput();
                     updateSearch();
@@ -192,10 +204,12 @@
         searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Fills the field without starting a search, and puts the cursor at the end. The
-                // text watcher also fires, but the text is not empty, so no reset happens.
+                // Fills the field, puts the cursor at the end and searches at once. The text
+                // watcher also fires, but the text is not empty, so no reset happens. The field
+                // must be filled first, because `startSearch` reads the keyword from it.
                 etSearch.setText(searchHistoryAdapter.getItem(position).getContent());
                 etSearch.setSelection(etSearch.getText().toString().length());
+                startSearch();
             }
         });
         rvSearch.setLayoutManager(new FlexboxLayoutManager(this));
@@ -219,6 +233,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Searches for the text now in the search field. The search button, the keyboard and the
+     * history chips all come through here, so each of them saves the history entry, hides the
+     * panels and loads page 1 in the same way.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        // The text is read only when a search is started, and the keyboard is hidden even if the
+        // field turns out empty. An empty field leaves the current results and panels as they are.
+        searchContent = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) return;
+        SearchHistoryEntity historyEntity = new SearchHistoryEntity();
+        historyEntity.setContent(searchContent);
+        historyEntity.setUserId(getUserId_2());
+        // Type 2 marks history entries from this screen; the query in `updateSearch` and the
+        // delete on the clear icon use the same value, so all three act on the same set of
+        // entries.
+        historyEntity.setType(2);
+        DbUtils.saveSearchHistory(historyEntity);
+        viewRecommend.setVisibility(View.GONE);
+        viewSearchRecord.setVisibility(View.GONE);
+
+        pageNum = 1;
+        getData();
     }
 
     private void updateSearch() {
